Running a command in a pod container always waits at most five seconds. Slower commands, such as a large directory search or a copy, cannot finish in that time and fail whatever the caller needs. When the limit is hit, the failure is confusing. It is either a raw IllegalThreadStateException with a stack trace, or an empty stderr from the killed process. Callers should be able to choose how long to wait. A command that runs out of time should produce a failure that plainly says it timed out and for how long. Existing calls should keep their five-second limit.

Today `executeCmdInContainer` starts the command through `executeCmdInContainerAsync` and then calls `future.get(5, TimeUnit.SECONDS)`. The five seconds is hard-coded in that call and repeated in both the javadoc and the inline comment. No caller can ask for more time. Commands against an LDAP pod or a file copy are exactly the kind that can run past five seconds, so a fixed limit is a real gap in what this class offers.

The timeout path itself is also unclear. Inside `ExecuteCmdFuture.get(long, TimeUnit)` the boolean returned by `proc.waitFor(timeout, unit)` is thrown away. The code then calls `proc.destroy()`, joins the two reader threads and calls `proc.exitValue()`. If the process is still alive at that point, `exitValue` throws IllegalThreadStateException. The catch in `executeCmdInContainer` turns that into "Error executing command - Error: java.lang.IllegalThreadStateException..." plus a full stack trace. If the process has already died from the destroy signal, the exit value is non-zero and the result is a failure carrying only whatever stderr held, which is often empty. Neither outcome tells the caller that the command simply ran out of time.

I want to make the limit a parameter and make the timeout visible. I will add an overload of `executeCmdInContainer` that takes `long timeoutSeconds`. The existing five-argument signature delegates to it with a new `DEFAULT_TIMEOUT_SECONDS` of 5. Every current caller passes the five-argument form, so they keep compiling and keep the five-second limit. Seconds match the unit the method already uses. A `TimeUnit` parameter would also work, but it adds nothing for commands that take seconds to minutes.

In `get`, I keep the result of `waitFor` as `finished`. The destroy and the joins stay as they are, because the destroy is what ends the stream reads. After the joins, if `finished` is false, the method returns `ExecuteCmdResult.failure(command, ...)` with the text "Command did not complete within " + timeout + " " + the lower-cased unit name. When stderr captured something before the kill, that text is appended after a newline, since it is often the best hint of where the command got stuck. The check comes before `exitValue`, so the IllegalThreadStateException path is no longer taken on timeout. The comment claiming that exception is what reports a still-running process would become false, so I rewrite it. The class javadoc of the future also gets a sentence on what a timed get reports when it runs out.

Non-positive timeouts are a real edge case. With zero, `waitFor` returns false at once and the command would be started only to be destroyed immediately. The new overload therefore rejects `timeoutSeconds <= 0` up front with a failure result and never starts the process. That keeps the method's promise that it never throws. The untimed `get()` still passes `Long.MAX_VALUE` nanoseconds, so `finished` is only false there if the wait is effectively endless, and the new branch does not change it in practice. There is one narrow race. A process that exits just after `waitFor` gives up but before `destroy` is still reported as a timeout. That is the honest answer, because it did not finish within the limit.

For example, take `executeCmdInContainer(conn, ns, pod, c, "sleep 10")`. Today, after five seconds, it returns either a failure whose text begins "Error executing command - Error: java.lang.IllegalThreadStateException" with a stack trace, or a failure with empty text, depending on how fast the destroy lands. With the new lines the same call returns a failure with "Command did not complete within 5 seconds". Calling the new overload with 30 instead lets the sleep finish, and the result is `ExecuteCmdResult.success("sleep 10", "")`. A quick `echo hi` behaves exactly as before in both forms: a success carrying "hi\n".

A test should pin down several things. The five-argument form still times out at five seconds. A longer `timeoutSeconds` lets a slow command succeed. A timeout produces the new message, with the stderr suffix only when stderr was non-empty. A zero or negative timeout fails immediately without executing anything. A non-zero exit inside the limit should still report only stderr, as the existing comment says.

@@ -18,8 +18,14 @@
 public class ExecuteCall extends Executor {
 
 	/**
+	 * Time in seconds executeCmdInContainer waits for a command when the caller gives no timeout
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Future over a local process that has already started. cancel always refuses. get reads stdout
-	 * and stderr while it waits for exit; the untimed get waits without limit.
+	 * and stderr while it waits for exit; the untimed get waits without limit. A timed get that runs
+	 * out destroys the process and returns a failure saying the command did not complete in time.
 	 */
 	private static class ExecuteCmdFuture implements Future<ExecuteCmdResult> {
 
@@ -58,15 +64,19 @@
 			Thread outReader = readAsync(proc.getInputStream(), outText);
 			Thread errReader = readAsync(proc.getErrorStream(), errText);
 
-			// The timeout limits this wait; destroy then ends the stream reads. If the process is
-			// still alive, exitValue throws IllegalThreadStateException, which
-			// executeCmdInContainer turns into a failure result.
-			proc.waitFor(timeout, unit);
+			// The timeout limits this wait; destroy then ends the stream reads. A process that
+			// has not exited by then is reported as a timeout failure, with whatever it wrote
+			// to stderr so far.
+			boolean finished = proc.waitFor(timeout, unit);
 			proc.destroy();
 			outReader.join();
 			errReader.join();
 			output = outText.toString();
 			err_msg = errText.toString();
+			if (!finished) {
+				return ExecuteCmdResult.failure(command, "Command did not complete within " + timeout + " " + unit.name().toLowerCase()
+						+ (err_msg.isEmpty() ? "" : "\n" + err_msg));
+			}
 			// A non-zero exit reports only stderr and drops stdout. A zero exit reports only
 			// stdout.
 			if (proc.exitValue() != 0) {
@@ -101,7 +111,7 @@
 	}
 
 	/**
-	 * Executes a command in a container of a pod. Waits for max. 5s til completion
+	 * Executes a command in a container of a pod. Waits for max. DEFAULT_TIMEOUT_SECONDS til completion
 	 *  
 	 * @param ocpConnection
 	 * @param namespace
@@ -111,13 +121,34 @@
 	 * @return ExecuteCmdResult
 	 */	
 	public static ExecuteCmdResult executeCmdInContainer(AbstractOCPConnection ocpConnection, String namespace, String pod, String container, String command) {
+		return executeCmdInContainer(ocpConnection, namespace, pod, container, command, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Executes a command in a container of a pod. Waits for max. timeoutSeconds til completion,
+	 * a command still running then is destroyed and reported as a timeout failure
+	 *  
+	 * @param ocpConnection
+	 * @param namespace
+	 * @param pod
+	 * @param container
+	 * @param command
+	 * @param timeoutSeconds max. time to wait in seconds, must be greater than 0
+	 * @return ExecuteCmdResult
+	 */	
+	public static ExecuteCmdResult executeCmdInContainer(AbstractOCPConnection ocpConnection, String namespace, String pod, String container, String command,
+			long timeoutSeconds) {
+
+		if (timeoutSeconds <= 0) {
+			return ExecuteCmdResult.failure(command, "Invalid timeout: " + timeoutSeconds + " seconds, must be greater than 0");
+		}
 
 		ExecuteCmdResult output;
 
 		try {
-			//Called method is asynchron, wait for 5 seconds til the command completes
+			//Called method is asynchron, wait for timeoutSeconds til the command completes
 			ExecuteCmdFuture future = (ExecuteCmdFuture) executeCmdInContainerAsync(ocpConnection, namespace, pod, container, command);
-			output = future.get(5, TimeUnit.SECONDS);
+			output = future.get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			// Every exception, including IOException from starting the process, becomes a failure
 			// result carrying the stack trace. This method never throws.
